Callers who want to know how wide the rendered scale is, or whether a given reading falls inside it, have to fetch the lower and upper range values separately and do the arithmetic themselves. The colorizer should answer both questions directly: the span of the rendered range, and whether a value lies within it with both bounds included. It should keep the existing closed-image and closed-colorizer errors.

Today the colorizer exposes the rendered scale range only as two separate getters, getScaleRangeMin and getScaleRangeMax. Each runs assertValidNativeInstances with its own caller name and then returns a ThermalValue from native code. A caller who wants the span of the scale, for example to label a legend, has to call both, read `.value` from each and subtract. A caller checking whether a spot reading sits inside the rendered range also has to write both comparisons and decide whether the bounds count. That is the colorizer's own data, so the colorizer should be the one to answer.

I will add two public methods, getScaleRangeSpan and isWithinScaleRange(double), and back them with one private helper, readScaleRange. The helper runs assertValidNativeInstances once under the caller's name and then reads both native ends into a two-element array, min first and max second. I could build the new methods on the public getters, but then every call would run the validity check twice and the error would name getScaleRangeMin instead of the method the user actually called. Going through the helper keeps the existing style, where each public getter and setter asserts exactly once with its own name. The new methods are not part of the Colorizer interface, so I leave off @Override. No existing signature or behaviour changes.

For edge cases, the span is reported as max minus min, exactly as the natives return them, and I do not normalize it. If the natives ever gave an inverted range, the caller would see a negative span rather than a silently swapped one. The containment check includes both bounds. A NaN argument yields false, because both comparisons fail. As with the existing getters, the values reflect the colorizer's current state, so with autoscale enabled the caller should still call update() first. The javadoc on isWithinScaleRange says the value must be in the same unit as the scale, because ThermalValue carries its own unit and the method takes a bare double.

As an example, take a scale where getScaleRangeMin().value is 10.0 and getScaleRangeMax().value is 30.0. Today a caller computes 30.0 - 10.0 by hand. With the new methods, getScaleRangeSpan returns 20.0, isWithinScaleRange(10.0) and isWithinScaleRange(30.0) return true, and isWithinScaleRange(30.5) returns false. After the source image is closed, getScaleRangeSpan throws IllegalStateException with a message ending in "ImageColorizer.getScaleRangeSpan". It does not reach native code.

A test should extend the existing colorizing case, which already expects a minimum of 10.0. It should assert that the span equals max minus min from the two getters, that both bounds count as inside, and that a value just above max and a value just below min do not. It should also check that a closed image makes both new methods throw IllegalStateException naming themselves.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Gets the width of the rendered range of the image scale, i.e. the higher rendered range
+     * value minus the lower one.
+     *
+     * @return the distance between the higher and the lower rendered range values
+     */
+    public double getScaleRangeSpan() {
+        double[] range = readScaleRange("ImageColorizer.getScaleRangeSpan");
+        return range[1] - range[0];
+    }
+
+    /**
+     * Checks whether a value lies within the rendered range of the image scale, bounds included.
+     * The value must be expressed in the same unit as the scale range values.
+     *
+     * @param value the value to check
+     * @return true if value is between the lower and the higher rendered range values
+     */
+    public boolean isWithinScaleRange(double value) {
+        double[] range = readScaleRange("ImageColorizer.isWithinScaleRange");
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
      * Gets the rendered scale flag.
      *
      * @return true if scale will be rendered / false if not.
@@ -142,6 +165,12 @@
             closeColorizerNative();
         }
         mNativeColorizerPointer = 0;
+    }
+
+    // Reads both ends of the rendered scale range after a single validity check, as {min, max}.
+    private double[] readScaleRange(String callerName) {
+        assertValidNativeInstances(callerName);
+        return new double[] {getScaleRangeMinNative().value, getScaleRangeMaxNative().value};
     }
 
     // Throws IllegalStateException once the source ThermalImage reports closed, or this colorizer
